When the date dialog comes up without a date picker in it, the date-time test dies with a bare null pointer error that says nothing about the dialog. The failure should state what was missing and show which views the dialog held, so it can be diagnosed from the test output.

The date-time test searches the dialog's decor view with findDatePicker, which returns null when no DatePicker is in the tree. The call site puts !! on that result and immediately calls updateDate. If the search comes back empty, the test ends in a NullPointerException carrying only a line number. That line also has a second !! on dialog.window, so the trace does not even settle which of the two was null.

What one needs at that moment is the content of the dialog. It may hold a different date widget, an empty container, or be another dialog altogether. A fixed message such as "no DatePicker" would name the failure but still force a debugging session, so I want the message to carry the view tree. The search already walks children through ViewGroup and getChildAt, and a description walking the same way covers exactly the views that were searched. I print the class name of each view, indented by depth, and the text of any TextView, because titles and button labels tell quickly which dialog is on screen. Visibility is left out, since the search ignores it as well.

Take a decor view that is a FrameLayout holding a single TextView reading Ship. Today the search gives null and !! throws with no word about either view. With the change the test fails with an AssertionError saying there is no DatePicker in the dialog, followed by android.widget.FrameLayout and, two spaces further in, android.widget.TextView "Ship". When a DatePicker is present, it receives updateDate(2025, 0, 31) as it does now, and the description is never built because it sits on the null branch only.

A view that is not a ViewGroup yields its single line, and so does a group without children, so the recursion ends cleanly. The existing check on the picked date, 2025-01-31, still pins the successful path, and nothing is loosened. The !! on the window stays: with the picker lookup no longer sharing its line, a null there is unambiguous.

@@ -117,9 +117,12 @@
         // Opening fires only didOpen; no value change happens until a date is confirmed.
         assertEquals(listOf("didOpen"), events.map { it.name })
 
+        val root = dialog.window!!.decorView
+        val datePicker = findDatePicker(root)
+            ?: throw AssertionError("no DatePicker in the dialog, which holds:\n${describeTree(root)}")
         // DatePicker months are zero-based, so month 0 is January; the date takes effect only once
         // the positive button is pressed.
-        findDatePicker(dialog.window!!.decorView)!!.updateDate(2025, 0, 31)
+        datePicker.updateDate(2025, 0, 31)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MosaicRobolectric.waitUntil("the picked date is the value") { ctl.text.toString() == "2025-01-31" }
         // The last onValueChanged carries the same value the control now holds.
@@ -132,6 +135,17 @@
      */
     private fun findDatePicker(v: android.view.View): android.widget.DatePicker? = v as? android.widget.DatePicker
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findDatePicker(g.getChildAt(it)) } }
+
+    /**
+     * Describes the view tree for a failure message: one view per line, indented by depth, with
+     * its class name and, for a TextView, its text.
+     */
+    private fun describeTree(v: android.view.View, depth: Int = 0): String {
+        val text = (v as? android.widget.TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val line = "  ".repeat(depth) + v.javaClass.name + text
+        val g = v as? android.view.ViewGroup ?: return line
+        return (0 until g.childCount).fold(line) { tree, i -> tree + "\n" + describeTree(g.getChildAt(i), depth + 1) }
+    }
 
     @Test
     fun pickerOpensSelectsAndReportsItsValue() {
